TextReader only decompresses a file when its name ends in a lower-case ".gz". A gzip file named "data.GZ", or compressed data stored under any other name, is handed to the reader as raw bytes and decoded as garbage text. Compressed input should be recognised by its content as well as by its name, so callers need not care how the file is named.

Today getStreamReader opens a FileInputStream and wraps it in a GZIPInputStream only when pathName.endsWith(".gz") is true. Any other name goes straight into an InputStreamReader with the requested encoding. Its javadoc says the choice depends only on that case-sensitive suffix. So "words.GZ", or a gzip file saved without an extension, becomes a stream of replacement or control characters. Those files are probably dictionaries and word maps, where a bad first line is hard to trace back to compression.

Every gzip stream starts with the magic number, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f). Its first byte on disk is 0x1f and its second is 0x8b. I can check those two bytes when the name does not end in ".gz". I wrap the FileInputStream in a java.io.BufferedInputStream, mark(2), read two bytes, reset, and pick GZIPInputStream or the plain buffered stream. I keep the ".gz" branch exactly as it is. A file with that suffix that is not gzip still throws, as it does now, and the common path gains no extra wrapping. A case-insensitive suffix alone would be a smaller change, but it would still miss compressed files with other names, while the content check covers "data.GZ" as well. The file already writes java.io.InputStreamReader fully qualified in the method signature, so I qualify BufferedInputStream the same way and leave the imports alone.

Here are two examples. Take a file "lex.GZ" that holds gzip data, with bytes 0x1f 0x8b 0x08 ... at the start. The current code fails the suffix test and the reader yields garbage characters. With the check, the first byte is 0x1f, which equals GZIP_MAGIC & 0xff. The second is 0x8b, which equals (GZIP_MAGIC >> 8) & 0xff. So the stream is decompressed and the reader yields the real text. Now take a plain "vocab.txt" starting with "the". Its bytes 0x74 0x68 fail the test, reset() rewinds, and the reader sees every byte as before. An empty file or a one-byte file makes read() return -1, which can never match, so it stays a plain empty or one-character reader.

There is one new way to fail. A non-".gz" file that starts with the magic bytes but has a broken header makes the GZIPInputStream constructor throw an IOException. The existing catch block already closes fis and rethrows, and closing fis is enough because the buffered wrapper holds no other resource. Both the helper's read() and reset() throw IOException, and the same catch covers them. Nothing changes in the signatures, so the constructors used for dictionaries, vocabularies, label rules and pronunciation files keep compiling. Their results differ only for files that start with the gzip magic number.

The comments have to follow the behaviour. The javadoc of getStreamReader and the two constructor comments that say compression is "based on ".gz" file naming" would become false, so I reword them. A test should cover several cases: a gzip file without the suffix is decompressed, and a gzip file with an upper-case suffix is decompressed too. A plain text file reads back byte for byte, including files of zero and one byte. A ".gz" file that is not gzip still throws an IOException.

@@ -15,7 +15,7 @@
 
     /**
      * Creates a TextReader using the java default encoding. It manages
-     * transparently GZIP compression (based on ".gz" file naming).
+     * transparently GZIP compression (a ".gz" file name or gzip content).
      *
      * @param pathName the name of the file
      * @throws java.io.IOException
@@ -27,8 +27,8 @@
 
     /**
      * Creates a TextReader which reads information according to the selected
-     * encoding. It manages transparently GZIP compression (based on ".gz" file
-     * naming).
+     * encoding. It manages transparently GZIP compression (a ".gz" file name
+     * or gzip content).
      *
      * @param pathName the name of the file
      * @param encoding the encoding scheme is also explicitly provided
@@ -39,7 +39,21 @@
     }
 
     /**
-     * Gzip is chosen only by a case-sensitive ".gz" suffix. The file is opened before the check,
+     * Peeks at the first two bytes of the stream and tells whether they are the gzip
+     * magic number. The stream is reset, so nothing is consumed.
+     */
+    private static boolean startsWithGzipMagic( java.io.BufferedInputStream bis ) throws IOException {
+        bis.mark( 2 );
+        int b1 = bis.read();
+        int b2 = bis.read();
+        bis.reset();
+        return b1 == ( GZIPInputStream.GZIP_MAGIC & 0xff )
+            && b2 == ( ( GZIPInputStream.GZIP_MAGIC >> 8 ) & 0xff );
+    }
+
+    /**
+     * Gzip is chosen by a case-sensitive ".gz" suffix or, for any other name, by the gzip
+     * magic number at the start of the file. The file is opened before the check,
      * so a missing file throws FileNotFoundException. An unknown encoding name throws
      * UnsupportedEncodingException.
      */
@@ -51,6 +65,10 @@
         try {
             if ( pathName.endsWith( ".gz" ) ) {
                 is = new GZIPInputStream( fis );
+            }
+            else {
+                java.io.BufferedInputStream bis = new java.io.BufferedInputStream( fis );
+                is = startsWithGzipMagic( bis ) ? new GZIPInputStream( bis ) : bis;
             }
 
             return new InputStreamReader( is, encoding );
